Experience entries that are not of type 1 each get layout style 1 or 2 by an independent coin toss, so a page can come back with a long stretch in a single style and lose the mixed look the two styles are there for. Within one loaded page, no more than two neighbouring entries should share style 1 or style 2. The choice should otherwise stay random, with neither style favoured. Type 1 entries must keep style 0, and one of them between two others starts the count afresh. Carrying the count across pages is not required.

On success, the callback walks the entries of the page and sets a style on each. Type 1 gets 0, and everything else gets a number drawn from the inclusive range 1 to 2. Each draw knows nothing of the one before it, and that is the whole cause of the problem. For any three neighbouring entries that are not of type 1, the chance that all three match is one in four, so a page of ordinary size will quite often contain such a stretch. Since two styles are drawn at random at all, the intent is probably a varied list, and independent draws only deliver that on average.

The smallest thing that fixes this is memory inside the loop: the style given to the previous entry and how many times in a row it has been given. When a random style has already been used twice running, the next entry that is not of type 1 takes the other style without a draw. In every other case the draw stays exactly as it is now. I considered strict alternation, which needs even less state, but it would replace the random look with a visible pattern. Shuffling an even mix of ones and twos would balance the totals yet still allow long runs, so it misses the point.

Take four entries of type 2 where every draw happens to give 1. The present lines produce 1, 1, 1, 1. With the limit, the first two are drawn as 1 and 1, the third is forced to 2, and the fourth is drawn again and gives 1, so the page reads 1, 1, 2, 1. Now take types 2, 2, 1, 2 with the same luck. Today that gives 1, 1, 0, 1, and it still does afterwards: the type 1 entry becomes the previous style with a run of one, so the last entry is free to draw.

That second case needs care in the condition. A run of style 0 can be any length, because type 1 entries are never redirected, and "the other style" has no meaning for 0. So the forced choice must apply only when the previous style is one of the random ones. Starting the loop with style 0 as the previous style and a run of zero covers the first entry by the same rule. An empty page simply never enters the loop.

The rule treats 1 and 2 symmetrically, so each entry that is not of type 1 is still equally likely to end up with either; only the dependence between neighbours changes. The forced value can be computed as the sum of the two range ends minus the previous style, which is 3 - 1 = 2 or 3 - 2 = 1. That only works while there are exactly two random styles, so it deserves a comment beside it. Giving the styles and the limit names also keeps the range and that sum from drifting apart.

I keep the run state in locals of the success handler instead of in fields. The caller builds a new callback for each page request, so fields would not carry over to the next page anyway. The consequence is that two alike at the end of one page may be followed by two alike at the start of the next, giving up to four across the boundary. Closing that gap would mean storing state in the adapter, and I don't think it is worth widening the change for.

Because the draw uses the default random source, a test should pin down properties and not exact sequences. Over many generated pages, no three neighbours share style 1 or 2, every type 1 entry has style 0, and every other entry has 1 or 2. Both styles should also turn up as the first entry, and a page made only of type 1 entries should come out as all zeros. The comment at the top of the file and the one above the loop describe the styling, so both have to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a paged request for experience entries shown by ExperienceDetailAdapter.
  * On failure it ends the load-more state, shows the message and steps the adapter's page counter
- * back. On success it ends the load-more state and gives each entry a layout style. It then hands
- * a copy of the entries to ImageSizeCache.loadImageSizes, which continues in
- * ExperienceLoadCallback.
+ * back. On success it ends the load-more state and gives each entry a layout style, drawing the
+ * random ones so that no more than two alike follow each other within a page. It then hands a copy
+ * of the entries to ImageSizeCache.loadImageSizes, which continues in ExperienceLoadCallback.
  */
 package app.ui;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class ExperienceCallback extends PofiNetCallback {
+    // Layout style of type 1 entries
+    private static final int FIXED_STYLE = 0;
+    // Styles drawn at random for all other entries, both ends included
+    private static final int FIRST_RANDOM_STYLE = 1;
+    private static final int LAST_RANDOM_STYLE = 2;
+    // How many entries in a row may share a random style before the other one is due
+    private static final int MAX_STYLE_RUN = 2;
+
     public final ExperienceDetailAdapter.ExperienceViewHolder owner;
     public final ExperienceDetailAdapter presenter;
 
@@ -27,6 +35,15 @@
         super(cls);
         this.owner = experienceViewHolder;
         this.presenter = experienceDetailAdapter;
+    }
+
+    // Picks the style of an entry that is not of type 1, after runLength entries in previousStyle.
+    private static int pickRandomStyle(int previousStyle, int runLength) {
+        if (previousStyle != FIXED_STYLE && runLength >= MAX_STYLE_RUN) {
+            // There are exactly two random styles, so their sum less one of them is the other.
+            return FIRST_RANDOM_STYLE + LAST_RANDOM_STYLE - previousStyle;
+        }
+        return RangesKt.random(new IntRange(FIRST_RANDOM_STYLE, LAST_RANDOM_STYLE), Random.Default);
     }
 
     @Override
@@ -45,14 +62,15 @@
         ItemUserExperienceDetailBinding experienceFragmentBinding = this.owner.getBinding();
         ExperienceDetailAdapter experienceDetailAdapter = this.presenter;
         experienceFragmentBinding.refreshLayout.finishLoadMore();
-        // Entries of type 1 use style 0, the rest get style 1 or 2 at random
+        // Entries of type 1 use style 0, the rest get style 1 or 2 at random with limited runs.
+        // A type 1 entry in between starts the count afresh.
+        int previousStyle = FIXED_STYLE;
+        int runLength = 0;
         for (ExperienceAndInspirationBean.Data data : experienceAndInspirationBean2.getData()) {
-            if (data.getType() == 1) {
-                data.setStyleType(0);
-            } else {
-                // IntRange(1, 2) includes both ends, so the style is 1 or 2 with equal chance.
-                data.setStyleType(RangesKt.random(new IntRange(1, 2), Random.Default));
-            }
+            int style = data.getType() == 1 ? FIXED_STYLE : pickRandomStyle(previousStyle, runLength);
+            runLength = style == previousStyle ? runLength + 1 : 1;
+            previousStyle = style;
+            data.setStyleType(style);
         }
         // The entries go in as a new list, so the sizing step works on its own list while the
         // callback later appends the bean's list.
